The comparator tests check null only as the second argument, and never a null field inside a bean. Self-reference is covered only for lists that match, and never for maps or for a cycle set against a finite structure. I want cases that pin null handling from both sides and at depth. I also want cases showing that cyclic maps, and a cycle against plain nesting, still finish with the right answer.

Today comparesGraphsDeeply has one null check, `Comparator.equal(merchant("Bath"), null)` expected false. Nothing fixes what happens when the null is on the left, when both arguments are null, or when the null sits inside the graph, such as a merchant whose address town is null. A comparator that checked only `b == null` before reading fields of `a` would pass the present test and still fail on `equal(null, merchant)`. A null field one level down is the likelier real-world case, because beans are often half filled.

cyclesEnd shows that two self-containing lists compare equal, and that RichList pages with different names compare unequal. Both pairs have the same shape. No case puts a cycle against a structure that ends. That is the case where an implementation that assumes equality on re-entry could wrongly report true, or where one that stops too early could loop. No case covers maps either. The file header promises deep comparison across beans, lists and maps, and that graphs referring back to themselves still finish, so the map path is worth pinning.

I add to the existing tests instead of writing new methods. The null cases belong with the other merchant graph checks, and the new cycle shapes belong next to the list cycle they extend. HashMap and Map are already imported, so nothing new is needed. I build the self-containing maps with put("self", map). HashMap.put only hashes the key, so building them does not recurse. The comparator probably tracks visited pairs by identity rather than by hashCode, since the existing self-containing ArrayList case would otherwise overflow. The map case rests on the same assumption.

Take `left`, which is [left], against `nested`, which is [[]]. Both are ArrayLists of size 1. Comparing their first elements pairs `left` with the empty list, so the sizes are 1 and 0 and the answer must be false. I check both argument orders so that any visited bookkeeping keyed on one side shows up. For the maps, two maps each holding {"self": itself, "name": "a"} should compare equal. Changing the right map's name to "b" should make them unequal. Removing the name entirely should also make them unequal, since the key sets then differ.

For nulls, `equal(null, null)` should be true and `equal(null, merchant("Bath"))` false, which mirrors the existing right-hand case. `merchant(null)` against `merchant("Bath")` differs only in a nested town, so it should be false, while `merchant(null)` against `merchant(null)` should be true. No existing assertion changes. This only adds pinned behaviour.

@@ -52,6 +52,12 @@
     // A shorter totals list fails.
     assertFalse(Comparator.equal(merchant("Bath", 1, 2), merchant("Bath", 1)));
     assertFalse(Comparator.equal(merchant("Bath"), null));
+    // Null is handled on either side and also as a field deep inside the graph.
+    assertFalse(Comparator.equal(null, merchant("Bath")));
+    assertTrue(Comparator.equal(null, null));
+    assertTrue(Comparator.equal(merchant(null, 1), merchant(null, 1)));
+    assertFalse(Comparator.equal(merchant(null, 1), merchant("Bath", 1)));
+    assertFalse(Comparator.equal(merchant("Bath", 1), merchant(null, 1)));
     // Both lists are empty and differ only in their class, so the concrete list class takes part
     // in the comparison.
     assertFalse(Comparator.equal(new ArrayList<>(), Arrays.asList()));
@@ -77,6 +83,25 @@
     List<Object> right = new ArrayList<>();
     right.add(right);
     assertTrue(Comparator.equal(left, right));
+    // A cycle on one side against a nesting that ends on the other must finish unequal, whichever
+    // side holds the cycle.
+    List<Object> nested = new ArrayList<>();
+    nested.add(new ArrayList<>());
+    assertFalse(Comparator.equal(left, nested));
+    assertFalse(Comparator.equal(nested, left));
+    // Maps that hold themselves end the same way as lists, and still see a changed or missing
+    // entry.
+    Map<String, Object> leftMap = new HashMap<>();
+    leftMap.put("self", leftMap);
+    leftMap.put("name", "a");
+    Map<String, Object> rightMap = new HashMap<>();
+    rightMap.put("self", rightMap);
+    rightMap.put("name", "a");
+    assertTrue(Comparator.equal(leftMap, rightMap));
+    rightMap.put("name", "b");
+    assertFalse(Comparator.equal(leftMap, rightMap));
+    rightMap.remove("name");
+    assertFalse(Comparator.equal(leftMap, rightMap));
   }
 
   private static ObjectMap objectMap(Object value) {
